The welcome video does not handle leaving and coming back. If the user presses home, takes a call or rotates the device, the video either restarts from the beginning or, after returning from the background, may not play at all. Playback is only ever started once, when the screen is first built. It should pause while the screen is hidden and carry on from the same point when the user returns, including after a rotation. This makes the intro feel broken at the exact moment a new user is deciding whether to register, log in or skip.

Today `initView` sets the video URI and calls `video.start()` once, straight away, and `onCompletion` restarts the player whenever the clip ends. Nothing in the class looks at the activity lifecycle. The screen therefore has no idea where it was in the clip when it goes into the background, and nothing starts the video again when it comes back.

The framework side makes this worse. As I understand `VideoView`, when its surface is destroyed (the activity is stopped) it releases its `MediaPlayer` and drops its "should be playing" target state. When the surface comes back it reopens the same URI, but it has no reason to call start. So after a trip to the home screen the video probably sits on a black or first frame until something calls `start()` again. Nothing in this activity does that, because the only `video.start()` lives in `initView`, which runs once per creation.

Rotation takes a different path to the same annoyance. The activity is recreated, `initAllView` runs again with a non-null `savedInstanceState`, and `initView` starts the clip from zero. A user who has watched half the intro sees it begin again. The bundle is already handed to `initAllView`, so the natural home for the position is the saved instance state. There is no need to invent a new mechanism.

I want to keep one field, `playPosition`, holding the last known position in milliseconds. `onPause` records `video.getCurrentPosition()` and pauses. `onResume` seeks to the recorded position if it is above zero and then starts. `onSaveInstanceState` writes the field into the bundle under a private key, and `initAllView` reads it back before `initView` runs. With that, `initView` no longer needs its own `video.start()`. `onResume` always follows creation, so moving the start there gives a single place that begins playback, both on first launch and on every return. I will say so in a comment where the old call stood. Starting in both places would be harmless but confusing.

Another option would be to persist the position in `SharedPreferences` next to the existing "pass"/"mima" flag, as the file already does. I do not want that. The position is only meaningful for the current visit to this screen. Writing it to disk would make the video resume mid-clip on a later cold start, and I am not touching the stored flag that the navigation logic probably depends on. The instance-state bundle has exactly the right lifetime.

There is one subtle case in `onPause`. `getCurrentPosition()` returns 0 while the player is not yet prepared. Suppose the activity is recreated after rotation with a restored position of 12000 and is then paused again before the player finishes preparing. Copying the raw value would overwrite 12000 with 0 and lose the restore. So I only take the new value when it is greater than zero. The cost is that if the user pauses at exactly the very start of a fresh loop, we keep a slightly older position. That is acceptable for an intro video.

`seekTo` before preparation is fine: `VideoView` remembers the requested seek and applies it once prepared, and `start()` in the same state just sets the target. That is the normal usage. The `onCompletion` loop stays as is. When the clip ends and restarts, positions simply run from zero again, and `onPause` will record whatever the current point is.

Two examples make the difference concrete. First, the user watches to 8000 ms and presses home, then returns. Today the surface is recreated, nothing calls start, and the video stays stopped. With the new lines `onPause` stores 8000 and `onResume` seeks to 8000 and starts, so playback continues from there. Second, the user rotates at 15000 ms. Today the new instance calls `start()` from 0. With the new lines `onSaveInstanceState` puts 15000 into the bundle. `initAllView` reads 15000 into `playPosition`, and `onResume` seeks there before starting.

The buttons keep their behaviour: each one starts the next activity with the "video" status and calls `finish()`. That triggers `onPause`, which records a position and pauses the clip. This is harmless and also stops audio slightly earlier during the transition. The first-launch flag write in `initView` and its synchronous `commit()` are untouched and still happen before playback begins, since playback now begins in `onResume`. The `onResume` and `onPause` overrides call through to `super`. They are declared `protected` to match `Activity`, on the likely assumption that `BaseActivity` does not widen them.

For tests, the existing onboarding test builds the activity with `setup()`. That runs create, start and resume, so it still gets a fully started activity. A useful addition would drive the controller through pause, save-instance-state and recreate. It should assert that the restored instance carries the saved position and that a pause with a zero current position does not wipe a restored value. Another check would confirm the shared preference flag is still "used" after creation.

@@ -33,6 +33,11 @@
 
     MediaController mediaco;
 
+    //保存播放位置用的键
+    private static final String KEY_PLAY_POSITION = "play_position";
+    //当前播放位置(毫秒)
+    private int playPosition = 0;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_video;
@@ -45,6 +50,10 @@
     protected void initAllView(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //旋转等重建后恢复之前的播放位置
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         initView();
     }
 
@@ -64,7 +73,7 @@
         // Plays the bundled raw resource through an android.resource URI built from the package
         // name and the resource id.
         video.setVideoURI(Uri.parse(uri));
-        video.start();
+        // Playback itself is started from onResume(), which also seeks back to the saved position.
         video.setOnCompletionListener(this);
         //注册
         video_regist.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +107,35 @@
 
     }
 
+    /**
+     * Starts playback, continuing from the recorded position when the user comes back to this
+     * screen or after the activity was recreated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时从记录的位置继续播放
+        if (playPosition > 0) {
+            video.seekTo(playPosition);
+        }
+        video.start();
+    }
+
+    /**
+     * Records the current position and pauses while the screen is hidden. A zero position (player
+     * not prepared yet) does not overwrite a position restored earlier.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时记录播放位置并暂停
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
+        video.pause();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -115,4 +153,13 @@
             mp.start();
         }
     }
+
+    /**
+     * Keeps the playback position across configuration changes such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
 }
